The exchange dialog test shows three result dialogs over one host activity, and the invite-gift test does the same with its dialogs. An unwanted screen start from one dialog can therefore be credited to another, and the first failure hides the rest. Some claims are also unchecked: that the low-level dialog opens nothing, that a dialog is open before the click that closes it, and that a configured cancel button is visible. Swiping on the first guide page has no case either. Each dialog should be tested in isolation with these gaps covered, keeping every existing check.

The exchange test builds one BaseDownloadActivity and shows KExchangeDialog over it with types 1, 2 and 3 in turn. Only at the end does it ask the host's shadow for the next started activity and compare that with CouponListActivity. The invite-gift test follows the same pattern, with two WTBaseDialog instances and a RuleDialog over one host. So each of these two methods covers three separate behaviours.

The shared host weakens the voucher check. getNextStartedActivity hands out started intents in the order in which they were started and removes each one as it is read. Nothing reads that queue after the type 1 submit click, although the comment above it says that submit only dismisses. If that click wrongly starts a screen, the intent waits in the queue until the type 3 check reads it.

Suppose that type 1 submit starts CouponListActivity and type 3 submit starts nothing. Under the present lines both dialogs dismiss, the one intent in the queue names CouponListActivity, and the test passes with both behaviours wrong. With a host per dialog and assertNull straight after the type 1 click, the low-level test fails on the unexpected intent. The type 3 test fails too, because its own host has no intent to return.

The simplest alternative is to keep the single method and add the assertNull after the first click. That closes this one leak, but the type 3 assertions still never run when the type 1 ones fail, and the method name still has to describe several outcomes. Separate methods give each dialog a fresh host and a name that says what broke. The cost is more activity setups, which I accept for such a small class.

Dismissal has a weakness of its own. The present checks click a button and then assert that isShowing() is false, but nothing asserts that it is true beforehand. A dialog that builds its content and then dismisses itself during show() can still answer findViewById, so it would pass the same checks. I want isShowing() to be asserted on both sides of every such click, and since four dialogs need the same three steps, a small static helper beside text() is the natural home for them.

The cancel button has a similar gap. performClick runs the listener whatever the view's visibility is, so clicking cancel_btn proves that the listener is attached, not that a user can reach the button. The confirm dialog already asserts GONE and explains it by the absence of a setCancelButton call. The matching claim, that the button is visible after such a call, is missing.

Take a setCancelButton that stores the label "确定" and the listener but leaves the view GONE. Today the label matches, the click dismisses the dialog, and the test passes. With a visibility check before the click, it fails because View.VISIBLE is 0 and the view reports 8. I expect the real method to show the button, since the existing comment ties GONE to the missing call, but that is an inference to confirm by running the test.

For the guide, the present test drags by -100 pixels on the last page and expects Main2Activity and a finishing guide. That leaves out the opposite mistake: a listener that reacts to any left drag would satisfy it as well, while skipping the remaining pages for a new user. A second case should make the same drag on page 0 and expect no started activity and an activity that is not finishing. It first asserts that getCurrentItem() is 0, so that it cannot pass by starting on some other page.

Both guide cases should use an identical gesture, because the comparison only means something if the page is the sole difference. I therefore move beginFakeDrag, fakeDragBy(-100) and endFakeDrag into one helper that takes the pager. I leave out a backward drag from the last page: how the guide treats a drag that settles on the same page depends on its listener, and I would be guessing at the intended result. I also do not assert which page the pager ends on, because a 100 pixel drag may or may not be enough to turn the page, depending on the width.

The type 3 case can be tightened once it has its own host. After the comparison with CouponListActivity, a second read of the queue should return null, which pins that submit opens the voucher list once and nothing else. I do not ask the same of the guide, because a pager can report scrolling several times in one drag, and whether the guide guards against repeated starts has to be checked separately.

For type 2 I keep the single check that fail_tip2 holds "（请赚取k豆）". The present lines never click anything in that dialog, so its submit behaviour is not stated anywhere I can rely on, and inventing an expectation would be worse than leaving it open. The HTML dialog likewise keeps its text and GONE checks and simply gets its own method and host. RuleDialog keeps its close icon as the only exit under test.

Every existing expectation survives with the same text and the same ids; only its grouping changes. The two combined test methods go away in favour of narrower names, which matters only to someone who runs them by name. The header comment has to follow, since it describes the host and the use of isShowing(): it should say that each dialog has a host of its own and that the state is read before and after the click. No production code is involved, and the helpers need no new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of screens and dialogs that need no server data: the guide pager, the result
  * dialog of KExchangeDialog for types 1 to 3, the WTBaseDialog builder, and RuleDialog. Each
- * dialog is shown over a BaseDownloadActivity host, and the screen it starts is read from that
- * host's shadow. The checks read texts by id, click buttons, and test isShowing() to confirm a
- * click dismissed the dialog.
+ * dialog is shown over a BaseDownloadActivity host of its own, and the screen it starts is read
+ * from that host's shadow, so no dialog can be credited with a screen that another one started.
+ * The checks read texts by id, click buttons, and test isShowing() before and after a click to
+ * confirm that the click dismissed the dialog.
  */
 package com.tortenex.gamecenter.unreached;
 
@@ -45,6 +46,25 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Builds a new activity for a dialog to be shown over. */
+    static BaseDownloadActivity host() {
+        return Robolectric.buildActivity(BaseDownloadActivity.class).setup().get();
+    }
+
+    /** Clicks a view of a dialog and checks that the dialog was open until then and is closed now. */
+    static void assertClickCloses(Dialog d, int id) {
+        assertTrue(d.isShowing());
+        d.findViewById(id).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Drags the pager 100 pixels to the left and lets go. */
+    static void swipeLeft(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void swipingPastTheLastGuidePageOpensTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -58,39 +78,56 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         // A fake drag of -100 pixels pulls left, past the last page, which is what starts the main
         // screen and finishes the guide.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-100);
-        pager.endFakeDrag();
+        swipeLeft(pager);
         assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void exchangeResultDialogTellsWhatIsMissingOrLeadsToTheVouchers() {
-        BaseDownloadActivity a = Robolectric.buildActivity(BaseDownloadActivity.class).setup().get();
+    public void swipingOnTheFirstGuidePageStaysInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((ConvenientBanner<?>) guide.findViewById(R.id.guide_vp)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The drag that leaves the guide from the last page must not skip the pages before it.
+        swipeLeft(pager);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void exchangeDialogForTooLowALevelOnlyCloses() {
+        BaseDownloadActivity a = host();
         // Type 1 is the level failure: the message goes in fail_tip, and submit only dismisses.
         KExchangeDialog level = new KExchangeDialog(a, 1);
         level.show();
         assertEquals("您的等级不足，目前无法领取", text(level, R.id.fail_tip));
-        level.findViewById(R.id.submit_btn).performClick();
-        assertFalse(level.isShowing());
-        KExchangeDialog beans = new KExchangeDialog(a, 2);
+        assertClickCloses(level, R.id.submit_btn);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void exchangeDialogForTooFewBeansAsksToEarnThem() {
+        KExchangeDialog beans = new KExchangeDialog(host(), 2);
         beans.show();
         // Type 2 puts its message in fail_tip2 rather than fail_tip.
         assertEquals("（请赚取k豆）", text(beans, R.id.fail_tip2));
+    }
+
+    @Test
+    public void exchangeDialogForSuccessLeadsToTheVouchers() {
+        BaseDownloadActivity a = host();
         KExchangeDialog done = new KExchangeDialog(a, 3);
         done.show();
         assertEquals("兑换成功", text(done, R.id.fail_tip));
-        // For type 3, submit dismisses the dialog and starts the voucher list.
-        done.findViewById(R.id.submit_btn).performClick();
-        assertFalse(done.isShowing());
+        // For type 3, submit dismisses the dialog and starts the voucher list, and nothing else.
+        assertClickCloses(done, R.id.submit_btn);
         assertEquals(CouponListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void inviteGiftDialogsShowTheirContentAndClose() {
-        BaseDownloadActivity a = Robolectric.buildActivity(BaseDownloadActivity.class).setup().get();
-        final WTBaseDialog notEnough = new WTBaseDialog(a);
+    public void baseDialogShowsItsCancelButtonAndRunsItsListener() {
+        final WTBaseDialog notEnough = new WTBaseDialog(host());
         notEnough.setContent("你的剩余积分不足，无法兑换！");
         // setCancelButton sets the button's label and its listener; dismissing the dialog is left
         // to the listener.
@@ -103,21 +140,27 @@
         notEnough.show();
         assertEquals("你的剩余积分不足，无法兑换！", text(notEnough, R.id.dialog_content));
         assertEquals("确定", text(notEnough, R.id.cancel_btn));
-        notEnough.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(notEnough.isShowing());
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, notEnough.findViewById(R.id.cancel_btn).getVisibility());
+        assertClickCloses(notEnough, R.id.cancel_btn);
+    }
 
+    @Test
+    public void baseDialogRendersHtmlAndHidesAnUnsetCancelButton() {
         // The setters return the dialog, so they chain; the HTML content is shown with its tags
         // rendered away.
-        WTBaseDialog confirm = new WTBaseDialog(a).setContentHtml("确定兑换<b>10元代金券</b>吗？").setContent("不用");
+        WTBaseDialog confirm = new WTBaseDialog(host()).setContentHtml("确定兑换<b>10元代金券</b>吗？").setContent("不用");
         confirm.show();
         assertEquals("确定兑换10元代金券吗？", text(confirm, R.id.dialog_content));
         // No setCancelButton call was made, so the cancel button stays GONE.
         assertEquals(View.GONE, confirm.findViewById(R.id.cancel_btn).getVisibility());
+    }
 
-        RuleDialog rules = new RuleDialog(a);
+    @Test
+    public void ruleDialogClosesByItsCloseIcon() {
+        RuleDialog rules = new RuleDialog(host());
         rules.show();
         // The close icon is RuleDialog's only exit tested here.
-        rules.findViewById(R.id.iv_close).performClick();
-        assertFalse(rules.isShowing());
+        assertClickCloses(rules, R.id.iv_close);
     }
 }
